When a web call for a single bike also asks to disconnect, the state read before the disconnect should be in the final result. Today that state is dropped if the last progress update carries no device, so the page gets an empty bike list although the reads succeeded. The final result must contain the stored state in that case too.

The rules for which updates are reported, which bikes they list and when the bike counts as connected should also be checkable without running a real device command. Apart from the empty final list, results stay as they are.

I start from what the lambda passed to executeCommand does. For each progress update it maps the library's progress type to the call's own type, stores device state after finished actions, builds the list of bikes, works out the connection flag and finally calls the callback. All of this is inline, and the rules depend on local values around the lambda.

The stored state exists for calls with call.disconnect set and no multi-device search. After each ON_ACTION_FINISHED whose action type is not 2, the device is parsed into slot 0 of a one-element array. When ON_COMMAND_FINISHED arrives, deviceDisconnectInfoSent decides whether that slot is reported instead of parsing the device again. The intent is clear: the page should see the state from before the disconnect.

The flaw is in how the stored state reaches the list. It is added inside the loop over devices, and that loop skips every null entry before it looks at deviceDisconnectInfoSent. For a single bike, devices is a list holding only progress.device. If that device is null, the list still has size 1, so the flag can be true, but the loop has nothing to attach the stored state to. The result goes out with an empty bike list.

Take a single-bike call with disconnect set, where a finished read leaves a stored state with lightMode 2, and suppose the ON_COMMAND_FINISHED update has a null device. Under the present lines devices.size is 1, deviceDisconnectInfoSent is true, the only entry is skipped, and the page gets COMMAND_EXECUTED with no bikes. Under the new lines the same update gives COMMAND_EXECUTED with one bike whose lightMode is 2. The connection flag is false in both cases, because a null device has no connection state.

Whether the library really sends a final update without a device is something I have to check against it. The present code already allows for the case, since it tests progress.device for null and skips null entries. A device that has just been disconnected is also the most plausible one to be missing, so the stored state should not depend on it.

The smallest fix would be one more condition before the loop. I prefer to rewrite this section, because the mistake comes from its shape. The condition call.disconnect && !multiSearch is written out three times, and bikeInfo!![0] appears three times, each safe only because the same condition happens to stand in front of it. Another patch inside the loop would add one more rule to keep in step with the others.

So I decide once, in keepsSnapshot, whether the call keeps state, and I hold that state in a nullable local variable named snapshot. It is only ever assigned when keepsSnapshot is true. A null snapshot therefore means that there is nothing stored, whether the call is a search, does not disconnect, or has not finished an action yet. The array and the non-null assertions are no longer needed.

The type mapping becomes getCallProgressType, which returns null for any update that is not reported. The lambda then leaves early on null, as it does today through the else branch. ON_ACTION_FINISHED also gives null, so the storing step has to come before the mapping. That order matters: if the mapping came first, the lambda would return before anything was stored.

The list is built by getReportedBikeInfo, which receives the module type, the devices and the state to report instead, if there is one. When that state is present it returns a list with just that entry and never looks at the devices. Otherwise it parses each device and leaves out those that give null. A separate null check on the device is unnecessary, because parseDeviceData accepts a nullable device, and a null one must keep adding nothing to the list.

The lambda passes the snapshot only for ON_COMMAND_FINISHED. Passing it for ERROR as well would be tempting, but today an error result lists what can be parsed from the current device, and nothing here shows that to be wrong. I leave errors alone, and the exception attached to them is still built in the lambda. The old size check can go, because a snapshot only exists for single-bike calls, where the list always has exactly one entry.

A second example is a multi-device search whose ON_DEVICE_UPDATED update has two readable devices in scanResult. Today it is mapped to FOUND, deviceDisconnectInfoSent is false, and both devices are parsed into the list. With the new lines the type is still FOUND, the snapshot is null, and the same two entries come out in the same order. A single-bike call without disconnect behaves alike, with progress.device as the only entry.

The connection flag moves to isBleConnected, which takes the connection state and not the whole progress object. CONNECTED and CONNECTION_READY give true, and null or any other state gives false. All three helpers take plain parts of the update, so a test can call them without permissions, authorization or a running command. I make them internal for that reason, as the neighbouring functions are.

The number 2 also needs a name. It is the type of the action added when call.disconnect is set, and the storing step compares against the same number to avoid saving state after the disconnect. If only one of the two places changed, the stored state would silently become the one from after the disconnect. One private constant, ACTION_DISCONNECT, used in both places removes that risk, and its value stays 2, so the command sent to the bike is the same.

Tests should pin down the final list first: a stored state with a null device gives that one state, and no stored state with a null device gives an empty list. They should also cover every mapped progress type and confirm that ON_ACTION_FINISHED and null are not reported. For isBleConnected, the two connected states, null and one other state are enough. The order of storing and mapping sits in the lambda itself, so it needs a test that feeds updates through executeCommand, probably with a fake device control app.

@@ -150,11 +150,10 @@
 
                                 val defaultSettings = deviceControlApp.getModule(moduleType).defaultCommandSettings
                                 val command = DeviceCommand(moduleType, booking, defaultSettings, actions)
-                                // A one-slot holder for the last device snapshot, created only for
-                                // single-bike calls that disconnect; every later bikeInfo!! is
-                                // guarded by the same two conditions, so it is never null when
-                                // dereferenced.
-                                val bikeInfo = if (call.disconnect && !multiSearch) arrayOfNulls<BikeControlCall.BikeControlCallResult.BikeInfo>(1) else null
+                                // Only a single-bike call that disconnects keeps a snapshot of the
+                                // device state; for every other call it stays null.
+                                val keepsSnapshot = call.disconnect && !multiSearch
+                                var snapshot: BikeInfo? = null
                                 // The lambda runs once per progress update from the library, so
                                 // every mapped update below produces its own callback result.
                                 deviceControlApp.executeCommand(command) { progress ->
@@ -163,57 +162,24 @@
                                     }
                                     try {
                                         Log.d(TAG, "executeCommand (module: $moduleType), progressType: ${progress.progressType}")
-                                        val type: BikeControlCall.BikeControlCallResult.ProgressType
-                                        // Library progress types are folded into the call's own
-                                        // ProgressType; ON_ACTION_FINISHED and unmapped types send
-                                        // nothing to the web callback.
-                                        when (progress.progressType) {
-                                            ProgressType.ON_CONNECTED, ProgressType.ON_CONNECTION_READY -> type = BikeControlCall.BikeControlCallResult.ProgressType.CONNECTED
-                                            ProgressType.ON_SCAN_STARTED -> type = BikeControlCall.BikeControlCallResult.ProgressType.SEARCHING
-                                            ProgressType.ON_ACTION_FINISHED -> {
-                                                // After each finished action other than type 2, the
-                                                // disconnect action added by getDeviceActions, the
-                                                // device is parsed into the holder, so it keeps the
-                                                // state read before the bike disconnected.
-                                                if (call.disconnect && !multiSearch && progress.currentAction != null && progress.currentAction.type != 2 && progress.device != null) {
-                                                    bikeInfo!![0] = parseDeviceData(progress.moduleType, progress.device)
-                                                }
-                                                return@executeCommand
-                                            }
-                                            ProgressType.ON_COMMAND_FINISHED -> type = BikeControlCall.BikeControlCallResult.ProgressType.COMMAND_EXECUTED
-                                            ProgressType.ON_DEVICE_FOUND, ProgressType.ON_DEVICE_UPDATED -> type = BikeControlCall.BikeControlCallResult.ProgressType.FOUND
-                                            ProgressType.ON_CONNECTING -> type = BikeControlCall.BikeControlCallResult.ProgressType.CONNECTING
-                                            ProgressType.ON_COMMAND_ERROR -> type = BikeControlCall.BikeControlCallResult.ProgressType.ERROR
-                                            else -> return@executeCommand
+                                        // Stored after every finished action except the disconnect,
+                                        // so the snapshot is the state read before the bike
+                                        // disconnected. This has to happen before the type is
+                                        // mapped, since ON_ACTION_FINISHED itself is not reported.
+                                        if (keepsSnapshot && progress.progressType == ProgressType.ON_ACTION_FINISHED && progress.currentAction != null && progress.currentAction.type != ACTION_DISCONNECT && progress.device != null) {
+                                            snapshot = parseDeviceData(progress.moduleType, progress.device)
                                         }
 
-                                        // In multi-search the whole scan result is reported;
-                                        // otherwise a list holding just progress.device, whose
-                                        // null entry is skipped in the loop below.
+                                        val type = getCallProgressType(progress.progressType) ?: return@executeCommand
+
+                                        // In multi-search the whole scan result is reported,
+                                        // otherwise just progress.device, which may be null.
                                         val devices = if (multiSearch) progress.scanResult else ArrayList(listOf(progress.device))
-                                        val bikeInfoList = ArrayList<BikeControlCall.BikeControlCallResult.BikeInfo>()
-                                        // True only on ON_COMMAND_FINISHED for a single-bike
-                                        // disconnecting call with a stored snapshot; then the
-                                        // snapshot is reported instead of re-parsing the device
-                                        // after disconnect.
-                                        val deviceDisconnectInfoSent = progress.progressType == ProgressType.ON_COMMAND_FINISHED && call.disconnect && !multiSearch && devices.size == 1 && bikeInfo!![0] != null
-                                        for (d in devices) {
-                                            if (d == null) {
-                                                continue
-                                            }
-
-                                            // parseDeviceData returns null for devices it cannot
-                                            // read, and those are left out, so the list can be
-                                            // empty even when devices were found.
-                                            val info = if (deviceDisconnectInfoSent) bikeInfo!![0] else parseDeviceData(progress.moduleType, d)
-                                            if (info != null) {
-                                                bikeInfoList.add(info)
-                                            }
-                                        }
-                                        // Reports connected only for CONNECTED or
-                                        // CONNECTION_READY; a null device or any other state gives
-                                        // false.
-                                        val connected = progress.device?.connectionState != null && (progress.device?.connectionState == DeviceConnectionState.CONNECTED || progress.device?.connectionState == DeviceConnectionState.CONNECTION_READY)
+                                        // The final update reports the snapshot, if there is one,
+                                        // instead of the device after its disconnect.
+                                        val finalInfo = if (progress.progressType == ProgressType.ON_COMMAND_FINISHED) snapshot else null
+                                        val bikeInfoList = getReportedBikeInfo(progress.moduleType, devices, finalInfo)
+                                        val connected = isBleConnected(progress.device?.connectionState)
                                         var exception: BikeControlCall.BikeControlCallResult.BikeException? = null
                                         // An exception object is attached only to ERROR updates,
                                         // and only when the library supplies one; its message
@@ -270,6 +236,22 @@
     }
 
     /**
+     * Folds the library's progress types into the call's own ProgressType. Null means that the
+     * update is not reported to the web callback, as for ON_ACTION_FINISHED and unmapped types.
+     */
+    internal fun getCallProgressType(progressType: ProgressType?): BikeControlCall.BikeControlCallResult.ProgressType? {
+        return when (progressType) {
+            ProgressType.ON_CONNECTED, ProgressType.ON_CONNECTION_READY -> BikeControlCall.BikeControlCallResult.ProgressType.CONNECTED
+            ProgressType.ON_SCAN_STARTED -> BikeControlCall.BikeControlCallResult.ProgressType.SEARCHING
+            ProgressType.ON_COMMAND_FINISHED -> BikeControlCall.BikeControlCallResult.ProgressType.COMMAND_EXECUTED
+            ProgressType.ON_DEVICE_FOUND, ProgressType.ON_DEVICE_UPDATED -> BikeControlCall.BikeControlCallResult.ProgressType.FOUND
+            ProgressType.ON_CONNECTING -> BikeControlCall.BikeControlCallResult.ProgressType.CONNECTING
+            ProgressType.ON_COMMAND_ERROR -> BikeControlCall.BikeControlCallResult.ProgressType.ERROR
+            else -> null
+        }
+    }
+
+    /**
      * The booking is built fresh on each call, so it always holds the token of the user logged in
      * at that moment, or null if LoginManager has no instance.
      */
@@ -375,7 +357,7 @@
         // Appended for any module type, so a non-VanMoof call with disconnect set still returns
         // one action.
         if (call.disconnect) {
-            actions.add(DeviceAction(2, 1))
+            actions.add(DeviceAction(ACTION_DISCONNECT, 1))
         }
 
         return actions.toTypedArray()
@@ -454,6 +436,27 @@
         return null
     }
 
+    /**
+     * Builds the bike list of one progress result. A given finalInfo is reported alone, even when
+     * the update carries no device; otherwise every device is parsed, and null or unreadable ones
+     * are left out, so the list can be empty even when devices were found.
+     */
+    internal fun getReportedBikeInfo(moduleType: ModuleType, devices: Collection<Device?>, finalInfo: BikeInfo?): ArrayList<BikeInfo> {
+        val bikeInfoList = ArrayList<BikeInfo>()
+        if (finalInfo != null) {
+            bikeInfoList.add(finalInfo)
+            return bikeInfoList
+        }
+
+        for (device in devices) {
+            val info = parseDeviceData(moduleType, device)
+            if (info != null) {
+                bikeInfoList.add(info)
+            }
+        }
+        return bikeInfoList
+    }
+
 
     /**
      * Only VanMoof is accepted, and null gives false.
@@ -468,6 +471,14 @@
      */
     private fun isMultiDeviceSearch(bikeId: String?): Boolean {
         return bikeId == null || bikeId.isEmpty()
+    }
+
+    /**
+     * True only for CONNECTED and CONNECTION_READY; null, as for an update without a device, and
+     * any other state give false.
+     */
+    internal fun isBleConnected(state: DeviceConnectionState?): Boolean {
+        return state == DeviceConnectionState.CONNECTED || state == DeviceConnectionState.CONNECTION_READY
     }
 
     /**
@@ -481,6 +492,12 @@
     }
 
     companion object {
+
+        /**
+         * Type of the disconnect action that getDeviceActions appends; the progress handling uses
+         * it to keep the device state from before the disconnect.
+         */
+        private const val ACTION_DISCONNECT: Int = 2
 
         /**
          * Read each time it is used; fails with a NullPointerException when
